The bank search screen can show results for the wrong keyword. When the user searches again before the previous answer has come back, say while refining a keyword or switching pages, both requests are in flight at once. Whichever answer arrives last is what the list shows. If the older search answers late, it overwrites the results of the newer one, and the screen no longer matches what was typed. Only the answer to the most recently sent search should reach the view. A call that never sends a request should not discard the search still in flight.

Today `searchBank` builds the request map from the three params and turns it into one string with `ReqMessage`. It sends that string through `api_ls_006` and subscribes an anonymous `BaseObserver`. Its `onNext` forwards the body to the view whenever the head code is "000" and a view is attached. Nothing ties an answer to the call that produced it. Every observer ever subscribed has the same power over the view: the first answer fills the list and any later answer replaces it.

That is fine for one search at a time, but a search screen is exactly where calls overlap. A user types "中国", gets impatient, and refines to "中国银行" before the first answer lands. Both requests are now pending, and the network decides the order of the answers. Suppose the first search (call it number 1) answers after the second (number 2). Under the present lines the view first receives the narrow "中国银行" list and then the broader "中国" list. The screen ends up showing results for a keyword that is no longer in the box. With the fix, number 2's answer is shown and number 1's answer is dropped because 1 is no longer the latest, so the list stays on "中国银行". The same happens with paging: a late page 1 would otherwise overwrite page 2.

The cause is that the presenter has no notion of which search is current. I want a single number that says which search was sent last, and each observer remembers the number it was sent with. A private int field `latestSearchId` holds the latest number. The observer captures a final `searchId` equal to `latestSearchId + 1`, and `onNext` delivers only if that id still equals the field.

An alternative the code seems to suggest is to remember the observer and cancel the previous one when a new search starts. I don't know whether `BaseObserver` exposes disposal or what it does on cancellation with the progress dialog from `applyProgress`. Leaning on that would mean guessing at code elsewhere. A number comparison needs nothing from those classes. It also leaves the progress step and the error handling in `BaseObserver` working as they do now, probably including a toast for a failed older request. I also prefer the counter to comparing keywords. The same keyword can be searched twice with different pages, and comparing the whole map would be clumsy and still wrong for a repeated identical search.

The subtle point is when the number is taken. If I bumped the field at the top of `searchBank`, a call that then fails would invalidate the search still in flight without sending a replacement. Two cases fail like this: fewer than three params, where `params[2]` throws, or no attached view, where `view.getContext()` throws. The list would then show nothing new at all. So I compute `searchId` before building the observer but store it into `latestSearchId` only after the observer has been constructed. At that point `view.getContext()` has already succeeded once, so the following `applyProgress(view.getContext(), ...)` call cannot fail for a missing view, and the subscribe follows. Take a call with only "工商" and "1". It throws at `params[2]` before `searchId` is even computed, so `latestSearchId` is unchanged, and the earlier in-flight answer still reaches the view as it does today.

Threading: the response path goes through `SchedulersCompat.IO_TRANSFORMER`, which probably observes on the main thread, and `searchBank` is called from the screen, so reads and writes of the field happen on one thread. I keep it a plain int rather than adding synchronisation the rest of the presenter doesn't use. Two searches started in the same instant are still sequential calls on that thread, so each gets a distinct number.

I put the check in a small private `isLatestSearch(int)` that also folds in the existing `view != null` test. That keeps `onNext` to one condition, and the meaning of "may still reach the view" stays in one place. The "000" check stays as it is. Non-"000" codes are still not passed on, and a stale "000" answer is now dropped as well.

I leave `dropView` and `takeView` alone. If the view is dropped and re-attached while a search is pending, today's lines deliver that answer to the new view. That is probably what a re-created screen wants, and changing it is not part of this task. Stale-answer dropping depends only on whether a newer search has been sent.

Several comments need updating. The file header describes delivery as "code 000 and attached view" and now also has to mention the latest-search rule. The javadoc of `searchBank` gains the same rule. The comment at the top of the try says a failing call sends no request, and it should add that such a call leaves the previous search current. Nothing a caller sees changes in shape. The public fields, the constructor, the interface methods and the request map stay identical, so the binding in `PresenterBindingModule` and the `BankSourceView` contract are untouched.

A test should pin down three things with a stubbed `HttpApi` whose observables can be completed in any order. First, two searches answered in reverse order leave only the second answer at `setRequestReturn`. Second, a call with two params between a sent search and its answer does not stop that answer from arriving. Third, a single search still delivers exactly as before, and a non-"000" code still delivers nothing.

@@ -3,6 +3,10 @@
  * with ReqMessage and sends it through api_ls_006. Only a response with code "000" reaches the
  * attached view. takeView sets the view and dropView clears it, and the response handler checks it
  * again, since the page can be left before the answer arrives.
+ *
+ * Searches can overlap when the user searches again before the previous answer is back. Only the
+ * answer to the most recently sent search reaches the view; a late answer to an earlier search is
+ * dropped so it cannot replace the newer list.
  */
 package app.list;
 
@@ -41,6 +45,12 @@
      * request and when the answer comes back.
      */
     public BankSourceView view;
+    /**
+     * Number of the most recently sent search. Each searchBank call that gets as far as sending its
+     * request takes the next number; an answer is passed on only if it carries this number, so an
+     * older search that answers late cannot overwrite the list of a newer one.
+     */
+    private int latestSearchId;
 
     @Inject
     public BankSearchPresenter() {
@@ -57,12 +67,15 @@
     }
 
     /**
-     * params: keyword, page, page size. The body (BankNameBeanData) goes to the view.
+     * params: keyword, page, page size. The body (BankNameBeanData) goes to the view, but only if no
+     * later search has been sent in the meantime. A call that fails before sending its request
+     * leaves the previous search current.
      */
     @Override
     public void searchBank(String... params) {
         // Fewer than three params, or no attached view, throws inside this try; the catch prints
-        // the exception and no request is sent.
+        // the exception and no request is sent. Such a call does not count as a new search, so an
+        // answer still pending for the previous one is delivered as usual.
         try {
             HashMap<String, Object> map = new HashMap<>();
             map.put("bankName", params[0]);
@@ -71,15 +84,20 @@
             String message = ReqMessage.getInstance().message(map, context);
             DebugLog.log("message = " + message);
             Observable<BaseHttpResultBean<BankNameBeanData>> observable = httpApi.api_ls_006(message);
+            final int searchId = latestSearchId + 1;
             BaseObserver<BaseHttpResultBean<BankNameBeanData>> baseObserver = new BaseObserver<BaseHttpResultBean<BankNameBeanData>>(view.getContext()) {
                 @Override
                 public void onNext(BaseHttpResultBean<BankNameBeanData> bean) {
-                    // Any other code is not passed on by this observer.
+                    // Any other code is not passed on by this observer, and neither is the answer
+                    // to a search that a newer one has replaced.
                     if ("000".equals(bean.getHEAD().getCODE())) {
-                        if (view != null) view.setRequestReturn(bean.getBODY());
+                        if (isLatestSearch(searchId)) view.setRequestReturn(bean.getBODY());
                     }
                 }
             };
+            // The view was attached when the observer was built, so the request is sent from here
+            // on and this search becomes the one whose answer counts.
+            latestSearchId = searchId;
             // The progress step also uses the view's Activity, so the view has to be attached when
             // the request starts.
             observable.compose(SchedulersCompat.IO_TRANSFORMER)
@@ -90,4 +108,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True if the answer to search number searchId may still reach the view: no later search has
+     * been sent since, and a view is attached.
+     */
+    private boolean isLatestSearch(int searchId) {
+        return searchId == latestSearchId && view != null;
+    }
 }
